A debug-menu tile can only get its icon and label from layout attributes. A tile built from code with just a context is given neither, and the class offers no direct way to supply them afterwards: the label is reachable only through a public field, and the icon not at all. Let code give a tile its icon, label and click listener, together in one call or the icon and label separately, also after creation. Giving no icon should show the same default icon as in a layout. Tiles declared in layouts, and the existing listener call, must keep working as they do.

The tile has one real way to be filled, and that is setAttrs. It reads the icon resource at index 0 and the text at index 1 from the typed array, picks the default drawable when the icon is 0, and writes both into the child views. The constructor that takes only a context never gets there, and its own comment says that neither icon nor text is set. So a tile built from code carries whatever its layout holds until somebody reaches inside it.

Reaching inside is uneven today. textTv is a public field, so a caller can write the label through it. The icon view, however, is a local variable inside setAttrs, so the only route from outside is to look up R.id.image on the tile and repeat the fallback rule. The existing setData takes a listener and nothing else. That is enough for a menu whose tiles stand in a layout, but not for one whose entries are assembled at runtime.

The cause is that the rule for showing an icon is tied to the place where attributes are parsed. I want to separate the two: setAttrs should only read values, and small public methods should apply them. Then a value from a layout and a value from code take the same path, and the default drawable is chosen in one place. I call them setItemIcon and setItemText, with the prefix because the base class is a project class and a plain setText might collide with something there; that is a precaution, not something I know.

For the common case I add a second setData that takes the icon, the text and the listener. It calls the two setters and then the existing setData, so the listener still lands on the whole tile. The one-argument form stays untouched. That matters because the debug screen finds its tiles by id and passes just a click listener; that call compiles as before and leaves icon and label alone. The two forms differ in argument count, so even a null listener is not ambiguous.

Another option is a new constructor taking icon and text. I prefer methods, because a constructor helps only at creation, while a debug tile may well want to change its label later, for instance to show which of two modes is active. Making the icon view a public field beside textTv is also possible, but then every caller would have to repeat the check for 0.

The setters need the icon view beyond setAttrs, so it becomes a private field. init is the right place to assign it, since it already looks up the content view and textTv. There is one trap: init runs while the base constructor is still working, and field initializers of this class run after that. Writing an explicit null on the new field would wipe the reference that init has just stored. I therefore declare it without an initializer, as textTv is, and say so in its comment so that nobody tidies it into a bug.

Take a layout tile with no icon attribute and the text "Clear cache". At present getResourceId returns 0, the default drawable is set, and the label reads "Clear cache". Afterwards setItemIcon receives 0, takes the same branch, and setItemText writes the same string. Now take a tile from the context-only constructor that should show R.drawable.some_icon and "Switch host". At present no method of the class accepts that pair; afterwards setData with those two values and a listener sets the icon, the label and the click in one go.

Edge cases follow the existing behaviour. An icon of 0 means the default drawable, from code as from a layout. A missing text attribute gives a null string, which TextView shows as an empty label, and a null passed from code does the same. In setAttrs both calls stay inside the try block, so a failure there is still printed and the typed array is still recycled. Called directly, the setters have no such net, and a bad resource id surfaces at the caller, which I think is right for code that passes its own ids.

Two comments have to move with this. The class comment says that icon and label are taken from the styleable attributes, which will be only half the story, and it explains the ordering in terms of setAttrs and textTv alone. The constructor comment stays true but should point to the new way of filling the tile.

A test should build a tile from a context alone, call the three-argument setData, and check the label, the icon and that a click on the tile reaches the listener. It should also pass 0 and compare with a layout tile that names no icon, pass a null text and expect an empty label, and confirm that the one-argument setData changes neither icon nor label.

@@ -1,7 +1,8 @@
 /*
- * Provides a debug-menu tile that shows an icon and a label taken from the debugItem styleable
- * attributes and sets its content width to a quarter of the display width. setAttrs reads textTv,
- * which init assigns, and runs only after the base constructor has returned.
+ * Provides a debug-menu tile that shows an icon and a label and sets its content width to a quarter
+ * of the display width. Icon and label come from the debugItem styleable attributes or, for a tile
+ * built from code, from setData or the single setters. The setters write to iconImage and textTv,
+ * which init assigns, so setAttrs calls them only after the base constructor has returned.
  */
 package com.baidu.newbridge.debug.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,14 @@
     public TextView textTv;
 
     /**
+     * Icon view, assigned in init. It must not get an initializer here: init runs inside the base
+     * constructor, and an initializer would overwrite the view afterwards.
+     */
+    private ImageView iconImage;
+
+    /**
      * Built from code without attributes, so setAttrs does not run and neither icon nor text is
-     * set here.
+     * set here. Use setData with an icon and a text to fill the tile.
      */
     public DebugItemView(@NonNull Context context) {
         super(context);
@@ -55,16 +63,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.debugItem);
         try {
             // Index 0 holds the icon resource and index 1 the text; 0 means no icon was given,
-            // which falls back to the default drawable.
-            int imageId = typedArray.getResourceId(0, 0);
-            ImageView iconImage = (ImageView) findViewById(R.id.image);
-            if (imageId == 0) {
-                iconImage.setImageResource(R.drawable.icon_doraemon_app_info);
-            } else {
-                iconImage.setImageResource(imageId);
-            }
-            String text = typedArray.getString(1);
-            textTv.setText(text);
+            // for which setItemIcon falls back to the default drawable.
+            setItemIcon(typedArray.getResourceId(0, 0));
+            setItemText(typedArray.getString(1));
         } catch (Exception e) {
             // Any failure is printed, and the TypedArray is still recycled in finally.
             e.printStackTrace();
@@ -82,6 +83,7 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // For example, a display 1080 px wide gives content 270 px wide.
         params.width = width / 4;
+        iconImage = (ImageView) findViewById(R.id.image);
         textTv = (TextView) findViewById(R.id.text);
     }
 
@@ -92,4 +94,35 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Fills the whole tile in one call, mainly for tiles that are built from code.
+     *
+     * @param imageId  drawable of the icon, 0 for the default icon
+     * @param text     label of the tile, null for an empty label
+     * @param listener click listener for the whole tile
+     */
+    public void setData(@DrawableRes int imageId, @Nullable String text, OnClickListener listener) {
+        setItemIcon(imageId);
+        setItemText(text);
+        setData(listener);
+    }
+
+    /**
+     * Replaces the icon; 0 shows the default icon.
+     */
+    public void setItemIcon(@DrawableRes int imageId) {
+        if (imageId == 0) {
+            iconImage.setImageResource(R.drawable.icon_doraemon_app_info);
+        } else {
+            iconImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Replaces the label; null shows an empty label.
+     */
+    public void setItemText(@Nullable String text) {
+        textTv.setText(text);
+    }
+
 }
